The stand-in settings client for the location settings check treats "location on" as "location usable". If a test turns location on but disables both the GPS and the network provider, the check still succeeds with a response saying nothing is usable, which no device answers. Google location accuracy is also reported as on whenever location is on, even with the network provider off. Both should follow the providers, so that tests of the no-provider and no-network paths see what a device would report.

The shadow replaces `LocationServices.getSettingsClient` with an anonymous `SettingsClient` backed by Robolectric's `LocationManager`. `checkLocationSettings` has two outcomes today. If `isLocationEnabled()` is false, it fails with an `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`. Otherwise it always succeeds, building `LocationSettingsStates` from the GPS and network provider flags. `isGoogleLocationAccuracyEnabled` simply mirrors `isLocationEnabled()`.

The gap is the case where the master switch is on but both providers are off. The current code returns a successful `LocationSettingsResponse` whose states say GPS unusable, network unusable and BLE unusable. Code under test that trusts the task's success would go on to request location updates that can never produce a fix. A test cannot reach the failure branch without also turning the master switch off. For example, with location enabled, GPS disabled and network disabled, the present code gives `gps = false`, `network = false` and a success result. With the new lines, the same settings give a failed task whose `ApiException` status is `SETTINGS_CHANGE_UNAVAILABLE`. With location enabled and only GPS on, both versions give success with GPS usable and network not.

I answer the no-provider case with the same status the shadow already uses for location off, not with `RESOLUTION_REQUIRED`. The class comment explains why: this host has no dialog that could turn anything on, and a resolution status would invite callers to launch a `ResolvableApiException` intent that does not exist here. Keeping one failure status also means callers that already handle the location-off path handle this one without changes. I don't try to read the `LocationSettingsRequest` and match its priority against the providers, for example failing a high-accuracy request when only the network provider is on. That would mean guessing at request internals the shadow never touches, and the states object already tells callers which provider is usable.

`isGoogleLocationAccuracyEnabled` has the same weakness in a smaller form. Google location accuracy is network-based location, so reporting it on while the network provider is disabled is inconsistent with the states the same client returns. The new answer is location enabled and network provider enabled. With location on and network off, this changes from true to false. With location off, it stays false, and with both on, it stays true.

Robolectric's location manager probably starts with location and both providers enabled. If so, default runs see exactly what they see today: success with GPS and network usable, and accuracy on. Only tests that switch providers off explicitly see the difference, and that should still be checked against the Robolectric version in use. The class comment describes the on and off answers, so it has to be rewritten to cover the on-without-providers case and the accuracy answer. Otherwise it would state something the client no longer does.

A test should pin down four things. First, location on with both providers off yields a failed task whose `ApiException.getStatusCode()` is `SETTINGS_CHANGE_UNAVAILABLE`. Second, location on with only one provider on still succeeds and marks just that provider usable. Third, location off still fails as before. Fourth, the accuracy check is false when the network provider is off and location is on.

@@ -23,9 +23,11 @@
 /**
  * Stands in for the device's Play services, which this host does not have (its location API answers status 17,
  * SERVICE_INVALID): the settings client answers the location settings check as the device's location setting
- * (Robolectric's LocationManager) says: on, a response with the location usable; off, the status a device answers
- * when no dialog can turn it on (SETTINGS_CHANGE_UNAVAILABLE). Registered for every run in robolectric.properties,
- * which instruments the Play services location package for it.
+ * (Robolectric's LocationManager) says: on with the GPS or the network provider enabled, a response with those
+ * providers usable; off, or on with neither provider enabled, the status a device answers when no dialog can turn
+ * it on (SETTINGS_CHANGE_UNAVAILABLE), since no fix could come either way. Google location accuracy counts as on
+ * only while location is on and the network provider is enabled, as it is network location. Registered for every
+ * run in robolectric.properties, which instruments the Play services location package for it.
  */
 @Implements(LocationServices.class)
 public class PlayServicesLocationShadow {
@@ -40,13 +42,20 @@
                 }
                 boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (!gps && !network) {
+                    // Location is on but no provider could deliver a fix: answer as with location off, as no dialog
+                    // on this host could enable a provider either.
+                    return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+                }
                 LocationSettingsStates states = new LocationSettingsStates(gps, network, false, gps, network, false);
                 return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
             }
 
             @Override
             public Task<Boolean> isGoogleLocationAccuracyEnabled() {
-                return Tasks.forResult(locationManager.isLocationEnabled());
+                // Google location accuracy is network location: off while the network provider is, even with location on.
+                return Tasks.forResult(locationManager.isLocationEnabled()
+                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             }
 
             @Override
